An item group carries a web header and footer, each as a URL plus a height. Nothing says whether either one is really there. Every screen that lays out a group has to repeat its own check for an empty URL or a zero height, and add up the space itself. The bean should answer whether the header and footer are present and how much vertical space they take together.

Today the bean only exposes the raw values. getWebHeaderUrl and getWebHeaderHeight come back as they were read, and so do getWebFooterUrl and getWebFooterHeight. A bean built with the no-argument constructor keeps the field defaults of an empty string and zero. A bean built from JSON holds whatever getString and getInt produced, which is probably null or empty when the server sends no header. A caller that wants to reserve space for the header must check the URL and the height itself. A caller that simply adds the two heights can reserve room for a part with no URL at all. That decision belongs to the group, because it is the group's own header and footer.

I want two predicates that answer whether each part is really present. A part counts as present only when its URL is non-null and non-empty and its height is positive. With no URL there is nothing to load, and with a height of zero or less there is nothing to show. I check null explicitly and use length() rather than comparing against a literal. That way the result does not depend on whether getString yields null or an empty string for a missing key. I also want one accessor that sums the heights of only the parts that are present, so layout code gets one number.

I could have put the combined rule into getWebHeaderHeight, making it return zero when the URL is empty. But that changes what existing callers get from a getter that today mirrors the JSON field. So the getters stay as they are, and the new methods sit beside them, each next to the field it talks about. The total reuses the two predicates, so the rule lives in one place. Nothing in the constructor, newInstance, the seq methods or the stored JSON keys changes.

Take a group whose header has a non-empty URL and height 80, and whose footer has an empty URL and height 40. Today a caller adding getWebHeaderHeight and getWebFooterHeight gets 120. With the new methods, hasWebHeader is true, hasWebFooter is false, and the total is 80. A bean from the no-argument constructor has empty URLs and zero heights, so both predicates are false and the total is 0. A header with a URL but height 0 is also treated as absent.

Tests should pin down several cases: both parts present, giving the sum of the two heights; only one present; a URL with a zero or negative height; a positive height with an empty or null URL; and the no-argument bean, giving false, false and 0. They should also confirm that the four existing getters still return the raw values unchanged in each case.

@@ -115,6 +115,15 @@
     }
 
     /**
+     * ウェブヘッダ有無判定
+     *
+     * @return URLが設定され高さが正の場合true
+     */
+    public boolean hasWebHeader() {
+        return webHeaderUrl != null && webHeaderUrl.length() > 0 && webHeaderHeight > 0;
+    }
+
+    /**
      * ウェブフッダURL取得
      *
      * @return フッダURL
@@ -130,6 +139,31 @@
      */
     public int getWebFooterHeight() {
         return webFooterHeight;
+    }
+
+    /**
+     * ウェブフッタ有無判定
+     *
+     * @return URLが設定され高さが正の場合true
+     */
+    public boolean hasWebFooter() {
+        return webFooterUrl != null && webFooterUrl.length() > 0 && webFooterHeight > 0;
+    }
+
+    /**
+     * ウェブヘッダ・フッタ合計高さ取得
+     *
+     * @return 表示されるヘッダとフッタの高さ合計
+     */
+    public int getWebFrameHeight() {
+        int height = 0;
+        if (hasWebHeader()) {
+            height += webHeaderHeight;
+        }
+        if (hasWebFooter()) {
+            height += webFooterHeight;
+        }
+        return height;
     }
 
     /**
